The theme mode is applied at startup only when the internet-check option is enabled. These are two unrelated settings. An app that wants its theme mode applied but no internet check has no way to get it, and the reverse is also true.

Integrating apps need a separate, overridable switch for applying the theme mode. Apps that do not override it should behave exactly as they do today.

During startup, `initializeCommons` fills `AppSettings` and `UrlConfig` from the abstract getters. It then calls `ContextExtensionsKt.applyThemeMode(context)`, but only inside `if (isInternetCheckEnabled())`. The comment above that block says "Apply theme mode", so the intent is clear, but the condition borrows a flag whose name describes connectivity checking. A subclass therefore cannot control the theme-mode step without also flipping the internet-check value. That value is probably read elsewhere in the module for its own purpose.

I want a dedicated option for the theme mode. Two approaches suggest themselves. The first is another abstract getter next to the existing ones. That would break every current subclass, including the app's `CommonsCoreInitializer`, which implements exactly the current set of abstract methods and nothing more. The second is a concrete, overridable method whose default returns `isInternetCheckEnabled()`. That keeps every existing subclass compiling and behaving identically, and lets an app override only when it wants the two decoupled. So I add `isThemeModeEnabled()` as a non-abstract public method and make the `if` test it instead.

The comment inside the block says the call runs only when `isInternetCheckEnabled()` returns true. Once the condition changes, that comment becomes false, so I rewrite it to name the new check and mention that it follows the internet-check flag by default. The class comment at the top says the getters are read during `initializeCommons`. That remains true of the new method too, since it is read at the same moment. An override should therefore return its final value by then, like the others.

Two examples. First, take a subclass that does not override the new method and whose `isInternetCheckEnabled()` returns true. Today `applyThemeMode` is called. Afterwards `isThemeModeEnabled()` returns true through the default, so it is still called. With false, it is skipped in both cases. Second, take a subclass whose `isInternetCheckEnabled()` returns false and that overrides `isThemeModeEnabled()` to return true. Today it cannot get the theme applied at all. Afterwards `applyThemeMode(context)` runs while the internet-check value stays false. The reverse combination, internet check on with theme mode off, also becomes possible.

Edge cases are few. The default delegates to an abstract method, so it is always defined. Ordering inside `initializeCommons` does not change: the `AppSettings` and `UrlConfig` setters still run first, and the theme step stays last. Nothing in `dependencies()` or `create()` changes.

A test should use a stub subclass and check three things. Without the override, `applyThemeMode` fires exactly when `isInternetCheckEnabled()` is true. An override returning true triggers it even with the internet check off. An override returning false suppresses it even with the internet check on. Because `applyThemeMode` is a static Kotlin extension, the test probably needs to observe its effect on the context rather than mock it directly.

@@ -45,6 +45,19 @@
     public abstract boolean isDebugLoggingEnabled();
     public abstract boolean isInternetCheckEnabled();
 
+    /**
+     * Whether the theme mode should be applied to the startup [Context] while the Commons module
+     * is initialized.
+     * <p>
+     * By default this follows {@link #isInternetCheckEnabled()}, so apps that do not override it
+     * keep applying the theme mode exactly when the internet check is enabled. Override it to
+     * control the theme mode independently of the internet check. Like the other getters, it is
+     * read during {@link #initializeCommons(Context)}.
+     */
+    public boolean isThemeModeEnabled() {
+        return isInternetCheckEnabled();
+    }
+
     @NotNull @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         // This single-element list makes Koin setup finish before commons setup runs.
@@ -70,9 +83,9 @@
         urlConfig.setTermsUrl(getTermsUrl());
         
         // Apply theme mode
-        if (isInternetCheckEnabled()) {
-            // Runs only when isInternetCheckEnabled() returns true; otherwise the context is left
-            // untouched.
+        if (isThemeModeEnabled()) {
+            // Runs only when isThemeModeEnabled() returns true (by default this follows
+            // isInternetCheckEnabled()); otherwise the context is left untouched.
             ContextExtensionsKt.applyThemeMode(context);
         }
     }
